The car model screen only ever asks for the first 80 models. If the server holds more, the rest cannot be picked, and nothing tells the user that the list is cut off. Let the user reach every model: reaching the end of the list should bring in the next batch below what is already there, with a last row showing that loading is in progress. If a later batch fails, that row should say so and allow a retry by tapping. First-load behaviour, including its messages, and what picking a model does must stay as they are.

The request this screen sends is fixed: pageNum is the literal "1" and pageSize the literal "80", with an empty model filter. The endpoint is evidently paged, yet nothing here ever asks for page two. If there are 200 models, the user gets 80 of them and the other 120 cannot be chosen. Since the chosen model text is what goes into Base.arguments under "carType", a missing row means the user cannot give the right answer at all.

The quickest remedy would be a bigger pageSize. I don't want that: it only moves the cut-off, it makes the first answer heavier for everybody, and the server may well cap the value. The pageNum parameter is already part of the request, so walking through the pages uses what the protocol offers and leaves the first request with exactly the values it has now.

The response handler is built for a single answer. It assigns bean.resultData to list and then attaches the adapter. If I sent page two through that same code, the second assignment would throw away the first 80 rows, and setAdapter would put the user back at the top. So the handler has to append to list, attach the adapter once, and afterwards only notify it. The adapter reads the list field on every call, so growing that list in place works without touching the adapter.

I need a little state for this: the page to ask for next, whether a request is out, and whether another page may follow. The page number moves on only after a page has arrived, so a retry after a failure asks for the same page again. The in-flight flag matters because scrolling reports many positions in quick succession; without it, one fling to the bottom could ask for page two several times and append it several times.

For the end of the data I treat a page with fewer than 80 entries as the last one. I don't use a total count, because I know of no such field on the bean, and a short page is enough. The price is one extra request when the total is an exact multiple of 80: the page after the last full one then comes back empty. That must not raise the existing toast, because nothing went wrong; the screen should simply stop asking.

Take 200 models. Today the request carries pageNum "1", list ends up with 80 entries, and that is final. With paging, the first answer gives 80 entries and the next page number becomes 2; reaching the end brings list to 160, and the third page adds 40, giving 200. Forty is below 80, so no fourth request goes out. Take 30 models instead: today one request and 30 rows, and with paging the same single request and the same 30 rows, with no extra row at all.

The trigger is the list's scroll callback: when the first visible position plus the visible count reaches the total, the user is looking at the end. With 80 models and one footer row the total is 81, so a window of 12 rows fires at first position 69 and stays quiet at 68. The callback also runs when the listener is set and the list is still empty, but at that point no further page is expected, so the call falls through without sending anything.

A failed later page needs care. The scroll callback runs after layout as well as after a drag, and changing the footer text can itself cause a layout while the footer is still on screen. If a failure merely cleared the in-flight flag, the callback could send the same request again at once, and keep doing so for as long as the server is failing. I therefore remember the failure, let scrolling ignore the end while it is set, and leave the retry to a tap.

That footer also changes what a tap can mean. ListView delivers footer clicks through the same item click listener, and with no headers the footer's position equals list.size(). The present handler calls list.get(position) straight away, which for 80 models and position 80 would throw an IndexOutOfBoundsException. So that position has to be caught first and routed to loading, while every other position still stores the model and finishes. A tap while a request is already out does nothing, because the in-flight check stops it.

I build the footer from item_car_type, so it should look like the other rows and no new layout is needed. It goes in before setAdapter, because older Android versions refuse a footer added after the adapter is attached. It is created only when the first page is full, and removed once a short page arrives, so a finished list doesn't end in a row that claims to be loading.

The first load keeps its present manners. A failed response or a bean of another type still passes without a message, since no further page is expected yet and the footer branch is skipped. A successful answer with null or empty resultData still shows the same toast and attaches nothing. The screen is opened by plain intents with no extras from two other activities, so neither of them has to change anything.

Two things about the surroundings need checking. HttpManager probably calls RequestData for transport failures as well as for error answers, as the isSuccee check suggests; if it stays silent in some case, the in-flight flag would stay set and the footer would go on saying it is loading. The server must also answer a page past the end with an empty or short result. Some paging back ends repeat the last page instead, and with an exact multiple of 80 that would append duplicates without end.

The descriptive comments have to follow. The opening one speaks of a single first page and of RequestData replacing the list, and the one on list says it is replaced wholesale; both would become wrong. The comment in the click handler about indexing list directly still holds for model rows.

A test should feed RequestData pages of 80, 80 and 40 and check that list holds 200 entries in order, that the requested page numbers are 1, 2 and 3, and that the footer is gone afterwards. Next to that I would pin a full page followed by an empty one, expecting no toast and no third request, and a failed second page, expecting no request on further scrolling and page 2 again on a tap. A tap on the last model of a full list should still store that model's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of car models fetched from the server and hands the tapped one back to the caller.
- * initData posts a request for the first page of up to 80 models with an empty model filter.
- * RequestData replaces the list with the result and only then attaches the adapter to the
- * ListView, so the list shows nothing until data arrives. Tapping a row stores its model text
+ * initData posts a request for the first page of up to 80 models with an empty model filter;
+ * reaching the end of the list asks for the next page until one comes back short.
+ * RequestData appends each page to the list and attaches the adapter to the ListView with the
+ * first one, so the list shows nothing until data arrives. While more may follow, a footer row
+ * shows the loading state and retries a failed page on a tap. Tapping a model stores its text
  * under "carType" in Base.arguments and closes the screen. The close button closes without storing
  * anything.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -39,9 +42,19 @@
     TextView tvTitle;
     @Bind(R.id.lv)
     ListView lv;
+    private static final int PAGE_SIZE = 80;
+    // Moves on only when a page has arrived, so a retry asks for the same page again.
+    private int nextPage = 1;
+    private boolean loading;
+    // True while the latest page was full, so another one may follow.
+    private boolean hasMore;
+    // Set when a later page failed; scrolling then stops asking and only a tap retries.
+    private boolean loadFailed;
+    private View footer;
+    private TextView tvFooter;
     /**
-     * Replaced wholesale by RequestData rather than filled in place; the adapter below reads this
-     * field on every call, so it always sees the current list.
+     * Grows by one page with each answer in RequestData; the adapter below reads this field on
+     * every call, so it always sees the current list.
      */
     List<ModelListBean.ResultDataBean> list =  new ArrayList<>();
     BaseAdapter adapter = new BaseAdapter() {
@@ -86,13 +99,23 @@
         getModelListFormServer();
     }
 
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadFailed = false;
+        tvFooter.setText("正在加载...");
+        getModelListFormServer();
+    }
+
     private void getModelListFormServer() {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // The endpoint travels in the same map as the form parameters, under the "url" key, and
         // HttpManager.post receives it that way.
         map.put("url"," https://api.carservice.example:9090//model/allModel");
-        map.put("pageNum","1");
-        map.put("pageSize","80");
+        map.put("pageNum",String.valueOf(nextPage));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("model","");
         HttpManager.post(map, ModelListBean.class, this);
     }
@@ -104,28 +127,68 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes list directly, because getItem of the adapter returns
                 // null instead of the entry.
+                if (position == list.size()) {
+                    // The footer row sits one past the last model.
+                    loadNextPage();
+                    return;
+                }
                 Base.arguments.put("carType",list.get(position).model);
                 finish();
             }
         });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so without loadFailed an error would be retried
+                // over and over while the footer is on screen.
+                if (!loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
     @Override
     public void RequestData(BaseBean in) {
-        // A failed response, or a bean of another type, is ignored with no message; only a
-        // successful but empty result shows the toast.
-        if (HttpManager.isSuccee(in)) {
-            if (in instanceof ModelListBean) {
-                ModelListBean bean = (ModelListBean) in;
-                if (bean != null && bean.resultData != null && bean.resultData != null && bean.resultData.size() != 0) {
-                    list = bean.resultData;
-                    // The adapter is attached only here, after list has been replaced, so getCount
-                    // reports the new size from its first call.
-                    lv.setAdapter(adapter);
-                } else {
-                    ToastUtils.showToast("获取失败");
-                }
+        loading = false;
+        if (HttpManager.isSuccee(in) && in instanceof ModelListBean) {
+            showPage(((ModelListBean) in).resultData);
+        } else if (hasMore) {
+            // Only a later page reports its failure; a failed first page is ignored silently.
+            loadFailed = true;
+            tvFooter.setText("加载失败，点击重试");
+        }
+    }
+
+    private void showPage(List<ModelListBean.ResultDataBean> page) {
+        boolean firstPage = list.isEmpty();
+        int count = page == null ? 0 : page.size();
+        if (count != 0) {
+            list.addAll(page);
+        } else if (firstPage) {
+            ToastUtils.showToast("获取失败");
+            return;
+        }
+        nextPage++;
+        hasMore = count >= PAGE_SIZE;
+        if (firstPage) {
+            if (hasMore) {
+                // Older Android versions accept a footer only before the adapter is attached.
+                footer = View.inflate(this, R.layout.item_car_type, null);
+                tvFooter = (TextView) footer.findViewById(R.id.tv_type);
+                tvFooter.setText("正在加载...");
+                lv.addFooterView(footer);
+            }
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            if (!hasMore) {
+                lv.removeFooterView(footer);
             }
         }
     }
